The user state settings screen treats an unknown stored user state inconsistently. When the saved state is outside 0 to 3, the screen selects and shows the record-period option. The edited cycle data, however, is still created with the raw unknown state. That data is what the activity saves, so the state in it can disagree with the option the user sees, at least until something overwrites it. The state is also read from storage twice. Wanted: the screen settles on one valid state when it opens, and both the cycle data and the selected option start from it.

Today the constructor calls initCycleData, which asks PeriodManager for the user state and passes that value straight into the PeriodCycleData constructor together with a CycleDataChangeCallback. Later selectCurrentOption asks PeriodManager for the user state a second time. It switches on that value, and any value outside 0 to 3 falls through the default branch to recordOption. So the panel already treats such a value as "record period" when choosing what to show, but it has handed the unchecked value to the cycle data. The comment on selectCurrentOption even notes the two reads and claims they agree only because they come from the same getter.

The result is a split view of one fact. Take a stored state of 7. The cycle data is created with 7. The second read also returns 7, the default branch picks recordOption, and activate(false) runs on it. The user sees the record-period rows, while getCycleData, which the activity reads when saving, carries 7 until something else sets the state. The option base does call setUserState on the cycle data. Whether the initial activate(false) path reaches that call is something I would still have to check. The panel should not depend on it either way. The change callback and the submit-button updater behind stateListener probably base their decisions on the data's state too, so a state no option represents could enable or disable saving for the wrong reasons.

A stored state of 2 shows the normal path. Both reads give 2, the cycle data holds 2, pregnantOption is selected, and nothing disagrees. That must stay exactly as it is for 0, 1, 2 and 3.

My fix is to read the state once and check it once. The constructor asks PeriodManager for the user state, passes it through a small private static helper, and hands the result to both initCycleData and selectCurrentOption as a parameter. The helper maps anything below 0 or above 3 to 0 and leaves 0 to 3 unchanged. That matches the fallback the switch has always used, so for a stored 7 the visible result is unchanged: record period is selected. The difference is that the cycle data now starts at 0 instead of 7.

I considered keeping the second PeriodManager read and only patching the cycle data afterwards. The cleanest way would be to read the state back from the cycle data, but I don't want to rely on a getter of PeriodCycleData that this class does not already use. Patching afterwards would also fire the change callback for a correction the user never made. Passing one checked value into both places avoids that. The constructor already holds the ordering rules, so it is the natural place to fix the value too.

I also looked at simply changing the default branch of the switch, but the switch is not the problem. It already picks the right option. The problem is that the data is built before the switch runs and never learns about its decision. Normalising before initCycleData is the only spot where both consumers get the same value without an extra write.

The ordering constraints stay the same. stateListener is still assigned first, the cycle data still exists before bindViews and showCycleInfo, and the options are still created before one is selected. The only new step is the single state read at the top, which depends on nothing else in the panel. initCycleData and selectCurrentOption are private, so adding a parameter to each affects no caller. The public surface stays identical: the constructor signature, selectOption and all the getters. The activity still builds the panel with the same three arguments and still reads getCycleData.

The comments have to follow. The constructor javadoc gains a sentence saying the state is read and checked once there. The javadoc on selectCurrentOption can no longer say it re-reads PeriodManager, so it changes to say it uses the value the cycle data was created with. The comment on the default branch changes as well, because after normalisation no value reaches it. I keep the case 0 label and the default branch, so the switch still reads naturally and stays safe if the helper's range ever changes.

I am leaving the seconds-to-milliseconds conversions and showCycleInfo alone. Their handling of non-positive values is deliberate and documented, and it is unrelated to the state mismatch. selectOption also stays untouched: radio clicks pass a real option object and never go through the stored state.

A test should construct the panel with PeriodManager reporting each of 0, 1, 2 and 3, and assert that the matching option is current and that the cycle data's state equals the stored one. It should then use out-of-range values such as -1, 4 and 7, and assert that recordOption is current and that the cycle data's state is 0. It should also check that PeriodManager's getUserState is consulted once per construction rather than twice.

@@ -75,16 +75,18 @@
     
     /**
      * stateChangeListener is stored first, so it is already set when the cycle data callback and
-     * the options are created.
+     * the options are created. The stored user state is read once and checked here, so the cycle
+     * data and the selected option start from the same state.
      */
     public PeriodOptionsPanel(Activity activity, View container, StateChangeListener stateChangeListener) {
         this.stateListener = stateChangeListener;
         
-        initCycleData();
+        int userState = normalizeUserState(PeriodManager.getInstance().getUserState());
+        initCycleData(userState);
         bindViews(container);
         showCycleInfo();
         createOptions(activity);
-        selectCurrentOption();
+        selectCurrentOption(userState);
     }
     
     /**
@@ -96,9 +98,8 @@
         currentOption.activate(true);
     }
     
-    private void initCycleData() {
+    private void initCycleData(int currentUserState) {
         PeriodManager periodManager = PeriodManager.getInstance();
-        int currentUserState = periodManager.getUserState();
         // stored in seconds, kept here in milliseconds
         long lastPeriodTime = periodManager.getLastPeriodTime() * 1000L;
         int periodDuration = periodManager.getPeriodDuration();
@@ -113,6 +114,19 @@
                 periodCircle, expectedBirthTime, babyBirthTime, new CycleDataChangeCallback(this));
     }
     
+    /**
+     * Maps the stored user state onto one of the four states this screen offers. A value outside 0
+     * to 3 has no option here; it is treated as the record-period state 0, the same one the
+     * selection has always fallen back to, so the cycle data never carries a state that no option
+     * represents.
+     */
+    private static int normalizeUserState(int userState) {
+        if (userState < 0 || userState > 3) {
+            return 0;
+        }
+        return userState;
+    }
+    
     private void bindViews(View container) {
         tipsText = (TextView)container.findViewById(R.id.period_setting_txt_tips);
         
@@ -170,11 +184,10 @@
     }
     
     /**
-     * Reads the user state from PeriodManager again rather than from cycleData; at construction
-     * both come from the same getter.
-     */
-    private void selectCurrentOption() {
-        int currentState = PeriodManager.getInstance().getUserState();
+     * Selects the option for the user state the constructor read and checked once, the same value
+     * the cycle data was created with, so the two cannot disagree.
+     */
+    private void selectCurrentOption(int currentState) {
         switch (currentState) {
             case 0:
                 currentOption = recordOption;
@@ -188,8 +201,8 @@
             case 3:
                 currentOption = hotMomOption;
                 break;
-            // Any value outside 0 to 3 falls back to the record-period option, the same as state
-            // 0.
+            // normalizeUserState leaves only 0 to 3, so nothing outside that range reaches this
+            // switch; the default keeps the record-period option as the safe choice.
             default:
                 currentOption = recordOption;
                 break;
